When the login screen is opened just to sign the user in and then return (isBack set), a successful login only closes the screen. The screen that opened it gets the same "cancelled" result it would get if the user had backed out, so it cannot tell a real sign-in from an abandoned one. Also, when the server rejects a login with a blank message, the user sees an empty toast. A successful back-flow login should report success to the opening screen, and a rejection should always show readable text. The normal flow into MainActivity should behave as it does now.

Today onResponse hides the progress indicator and works out errmsg in one expression. A null body gives the login-failure string; otherwise it takes responseBean.getMsg() as it is. Any ret_code other than 1 toasts that errmsg, a null data map toasts the system-error string, and a present, non-empty "member_token" is saved through SpUtils and ends the screen. When isBack is false, MainActivity is started first. When isBack is true, the only thing that happens after saving is presenter.activity.finish().

That last case is the gap. An activity that calls finish() without calling setResult hands back the cancelled result. A screen that opens the login for a result, which is what an isBack flow is probably for, gets the same answer whether the user signed in or pressed back. It then has to re-read the stored token to find out, which is roundabout and easy to get wrong. The second weakness is smaller but real. getMsg() is used unchecked for non-success codes, so a rejection that carries an empty or null message produces a toast with no text at all.

I want to restructure onResponse rather than wedge two more conditions into the existing chain. The null-body case and the rejected case now want different message handling, so errmsg no longer fits as one expression computed before the branches. I split the null body out on its own. The rejected branch picks the server message when TextUtils.isEmpty says it has content and falls back to text_login_fail otherwise. The null-data and empty-token cases both end in the same system-error toast, so I merge them by reading the token as null when the map is missing. The success path moves into its own onLoginSuccess method. There the isBack branch calls presenter.activity.setResult(Activity.RESULT_OK) before finishing, and the other branch keeps starting MainActivity before finish. The repeated DialogHelper.showMToast(presenter.activity, ..., 2) calls go through one small showToast helper, which onError uses too, so the duration argument lives in one place.

I considered passing the token back in the result Intent instead of a bare RESULT_OK. The token is already persisted under "token", and any opener reads it from there today, so copying it into an extra would only spread it further. A plain success code is all the caller lacks. I also left onError's behaviour alone: it still hides progress and toasts text_login_fail. The only new import is android.app.Activity for RESULT_OK. presenter.activity already has finish() and startActivity() called on it, so it is an Activity and setResult is available.

For the edge cases, setResult has no effect on a login screen that was started with plain startActivity, so openers that ignore results keep working unchanged. The non-isBack path still starts MainActivity and never sets a result, as before. A whitespace-only server message still counts as non-empty for TextUtils.isEmpty and is shown as it is, which I accept. A null body now goes straight to the login-failure string instead of passing through errmsg, which gives the same text. The header comment and the isBack javadoc both describe success as only finishing the activity, so both need to mention the result code.

Two examples. Take a reply with ret_code 0 and msg "". Today it toasts "", and with the change it toasts the text_login_fail string. Take a reply with ret_code 1, data {"member_token": "abc"}, and isBack true. Today it stores "abc" and finishes, and the opener sees RESULT_CANCELED. With the change it stores "abc", sets RESULT_OK, then finishes. With isBack false, both versions store the token, start MainActivity and finish.

A test should pin down four things. First, a blank or null msg on a non-1 code shows the login-failure string, and a non-blank msg is shown verbatim. Second, isBack true with a valid token sets RESULT_OK and does not start MainActivity. Third, isBack false starts MainActivity and finishes. Fourth, a missing data map and an empty token both show the system-error string and leave the screen open.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to the username and password login. On success it stores the member token
- * through SpUtils under the key "token", starts MainActivity unless isBack is set, and finishes
- * the login activity. Every failure shows a toast and leaves the screen open.
+ * through SpUtils under the key "token", starts MainActivity (or, when isBack is set, reports
+ * RESULT_OK to the screen that opened the login), and finishes the login activity. Every failure
+ * shows a toast and leaves the screen open.
  */
 package com.ml.milimall.presenter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -20,7 +22,8 @@
 class LoginCallback extends HttpUtils.HttpCallback<ResponseBean<Map<String, String>>> {
     final LoginPresenter2 presenter;
     /**
-     * When true, success only finishes the activity. When false, MainActivity is started first.
+     * When true, success sets RESULT_OK and finishes the activity. When false, MainActivity is
+     * started first.
      */
     final boolean isBack;
 
@@ -33,31 +36,44 @@
     public void onError(com.squareup.okhttp.Request request, Exception e) {
         if (presenter.view == null) return;
         presenter.view.hideProgress();
-        DialogHelper.showMToast(presenter.activity, presenter.activity.getString(R.string.text_login_fail), 2);
+        showToast(presenter.activity.getString(R.string.text_login_fail));
     }
 
     @Override
     public void onResponse(ResponseBean<Map<String, String>> responseBean) {
         if (presenter.view == null) return;
         presenter.view.hideProgress();
-        // The server's message is used for non-success codes, and a null body falls back to the
-        // login-failure string.
-        String errmsg = responseBean == null ? presenter.activity.getString(R.string.text_login_fail) : responseBean.getMsg();
-        if (responseBean == null || responseBean.getRet_code() != 1) {
-            DialogHelper.showMToast(presenter.activity, errmsg, 2);
-        } else if (responseBean.getData() == null) {
-            DialogHelper.showMToast(presenter.activity, presenter.activity.getString(R.string.text_sys_error), 2);
+        if (responseBean == null) {
+            showToast(presenter.activity.getString(R.string.text_login_fail));
+        } else if (responseBean.getRet_code() != 1) {
+            // The server's message is used for non-success codes; a blank message falls back to
+            // the login-failure string so the toast is never empty.
+            String errmsg = responseBean.getMsg();
+            showToast(TextUtils.isEmpty(errmsg) ? presenter.activity.getString(R.string.text_login_fail) : errmsg);
         } else {
-            String memberToken = responseBean.getData().get("member_token");
-            if (!TextUtils.isEmpty(memberToken)) {
-                SpUtils.put(presenter.activity, "token", memberToken);
-                // MainActivity is started before finish, so the new screen opens as this one
-                // closes.
-                if (!isBack) presenter.activity.startActivity(new Intent(presenter.activity, MainActivity.class));
-                presenter.activity.finish();
+            String memberToken = responseBean.getData() == null ? null : responseBean.getData().get("member_token");
+            if (TextUtils.isEmpty(memberToken)) {
+                showToast(presenter.activity.getString(R.string.text_sys_error));
             } else {
-                DialogHelper.showMToast(presenter.activity, presenter.activity.getString(R.string.text_sys_error), 2);
+                onLoginSuccess(memberToken);
             }
         }
     }
+
+    private void onLoginSuccess(String memberToken) {
+        SpUtils.put(presenter.activity, "token", memberToken);
+        if (isBack) {
+            // The opening screen learns that the user is now signed in, not that login was left.
+            presenter.activity.setResult(Activity.RESULT_OK);
+        } else {
+            // MainActivity is started before finish, so the new screen opens as this one
+            // closes.
+            presenter.activity.startActivity(new Intent(presenter.activity, MainActivity.class));
+        }
+        presenter.activity.finish();
+    }
+
+    private void showToast(String msg) {
+        DialogHelper.showMToast(presenter.activity, msg, 2);
+    }
 }
